Starting the 2017 exam makes the user wait on a clock rather than on the server. Arrived questions sit until the next one-second check, and a request that has already failed still holds the dialog for the full ten seconds before a second message appears. A repeat start opens the old questions while new ones are still loading. The wait should end as soon as the outcome is known, with one failure message. A repeat start should use the fresh answer and fall back to the earlier questions only if loading fails. Backing out should abandon the load; touching beside the dialog should not.

The start screen has two parts that barely know about each other. start() enqueues the request through call() and then runs a CountDownTimer of ten seconds with a one-second tick. The response callback fills static fields and stops there. The tick looks at ThTF04 and, once it is non-null, launches Ex_2017_Qus. So the code that knows the outcome never acts on it, and the code that acts has to guess the outcome from one field.

The successful case shows the smaller cost. Suppose the answer arrives 1.2 seconds after the tap. The first tick comes right at the start and the next about a second later, and both find ThTF04 null on a first load. The questions are stored at 1.2 seconds, yet the screen opens only at the tick near two seconds. If the response callback launches the screen itself, it opens at about 1.2 seconds.

The failing case is worse. Take a server that replies with status 500 after 0.3 seconds on a first load. The present code shows "Code: 500" and returns, but the dialog still says that it is loading. Nothing else can happen, and still the user waits until onFinish hides the dialog and shows the retry text as a second toast. onFailure has the same shape: it shows t.getMessage() and leaves the dialog to the timer. I want both to end the wait at once, so that the 500 gives one toast at about 0.3 seconds, with the retry text and "Code: 500" beneath it.

The repeat start is the subtle one. The fields are static and outlive the activity, so after one good load ThTF04 is already set when the user comes back. The first tick sees that and opens the question screen at once, while the request just sent is still running. When its answer arrives, the callback rewrites the same fields under a screen that is already open. Ex_2017_Mc_1 takes ThChMC_AN14 and Ex_2017_Mc_5 takes ThChMC_Q5 from those statics, so one sitting could in principle mix two loads.

Clearing ThTF04 at the start of every load would be the shortest cure for that, and it would let the poller stay. I decide against it, because it throws away something useful: today a user who has loaded the exam once can open it again without a connection. Clearing the flag would also leave the other fields full while claiming that nothing is there, and it would do nothing for the slow failure path. Waiting for the new answer and falling back to the stored set when the load fails keeps the offline case working. The price is that a repeat start now waits for the server, at most the same ten seconds.

So the outcome drives everything, and the timer shrinks to a limit. I keep CountDownTimer and its field, since a non-null countDownTimer is already how start() ignores further taps. The tick has nothing left to do, so I make the interval as long as the wait and leave onTick empty. onFinish then means one thing only: the server has not answered in time.

Ending a wait has to be the same act whichever way it ends, so I put it in stopLoading(): cancel and clear the timer, cancel the request, dismiss the dialog. It does nothing when the timer is already null. That guard matters because the dialog is static; an old activity being destroyed while it is not loading must not take down a dialog that belongs to a newer one. I leave the dialog reference in place rather than setting it to null, as it is public and something else may hold on to that.

Cancelling the request means the activity must keep it, so call() stores the Call in a field beside the timer. Retrofit reports a cancelled call through onFailure, which would otherwise turn a deliberate stop into an error toast. Checking call.isCanceled() first settles it. It also settles the race at the limit: if the timer finishes first, the late network error is ignored, and if the error comes first, the timer is cancelled. Either way at most one message appears. Cancelling a call that has already delivered its answer is harmless.

Failures then meet in loadFailed(). It ends the wait, and if ThTF04 shows that an earlier load succeeded, it opens those questions without a message. Otherwise it shows the existing Arabic retry text, followed by the detail on a second line when there is one. A timeout has no detail, and an exception may have a null message, so null simply leaves that line out instead of printing the word "null".

An answer can also be successful and still useless. Today a null body or an empty list just leaves the timer to run out, and an entry lacking ThTF04 does the same after overwriting the stored fields. Since the loop assigns entry after entry, the last one decides what remains. I therefore check the last entry before the loop runs: with no list, no entries or no ThTF04 there, the load counts as failed and the stored set is not touched. That last point is needed now that the fallback depends on the set being intact.

The order inside a good response is simple: store all the fields, end the wait, open the screen. As the present comment says, Retrofit delivers these callbacks on the main thread, the same one that runs the timer and the dialog, so nothing can slip between the steps. The request is enqueued before the dialog and timer exist, but for the same reason its callback cannot run until start() has returned, so stopLoading() always finds all three set.

The dialog is cancelable today, yet its own comment admits that cancelling stops neither the request nor the timer. A user who backs out can therefore be thrown into the question screen seconds later. A cancel listener calling stopLoading() makes the gesture mean what it says, and a new start is possible straight away. This makes an accidental cancel more costly, though. A second tap on the start button lands outside the dialog and probably dismisses it under the default theme, so I turn off cancelling by outside touch and leave the back gesture as the way out.

onDestroy currently cancels the timer only, so a request may still report to a dead activity and the dialog's window may outlive it. Calling stopLoading() there covers all three. Several comments also speak of a poller or of the first tick opening the screen, and those have to describe the new arrangement, or the next reader will look for a check that no longer exists.

Tests should pin the outcomes rather than the timing code. An answer with ThTF04 set launches Ex_2017_Qus once without waiting for a tick. A 500 on a first load dismisses the dialog, shows one toast and allows another start; with questions already stored, it opens them instead. An empty list must leave stored fields unchanged. A cancelled dialog must lead to neither a toast nor a launch. A repeat start must not launch before its own request has ended.

@@ -1,13 +1,15 @@
 /*
  * Loads one exam's questions from a web API and then opens Ex_2017_Qus. start() enqueues the
- * request in call(), locks the orientation and shows a progress dialog. It then polls once a
- * second for up to ten seconds. The response callback writes into protected static fields that
- * other classes in this package can read. ThTF04 serves as the ready flag: a non-null value makes
- * the poller launch the question screen. onDestroy cancels a still-running poller.
+ * request in call(), locks the orientation and shows a progress dialog. The response callback
+ * writes into protected static fields that other classes in this package can read and then opens
+ * the question screen itself; a timer only limits the wait to ten seconds. A failed load opens the
+ * questions of an earlier load if there are any (ThTF04 is non-null then), otherwise it shows one
+ * message. Cancelling the dialog or destroying the activity abandons a load that is still running.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2017;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,9 +46,9 @@
      */
     private static final String AUTH = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP);
     /**
-     * Static fields outlive this activity; once a load has set ThTF04, a later start() finds it
-     * non-null on the first tick and opens the question screen without waiting for the new
-     * response.
+     * Static fields outlive this activity; once a load has set ThTF04, the stored questions serve
+     * as the fallback for a later start() whose own load fails. They are only replaced by a
+     * complete new set.
      */
     protected static String chapter, ThCh_q1,ThCh_q1_1,ThCh_q1_2,ThCh_q2,ThCh_q2_1,ThCh_q2_2,ThCh_q3,ThCh_q3_1,ThCh_q3_2,ThCh_a,ThCh_b,ThCh_c,ThCh_d,ThCh_e,ThCh_f,ThCh_g,ThCh_h,ThCh_i,ThCh_j,ThCh_k,ThCh_l,ThCh_m,ThCh_n,ThCh_x;
     protected static String ThChMC_Q1,ThChMC_AN11,ThChMC_AN12,ThChMC_AN13,ThChMC_AN14,ThChMC_Q2,ThChMC_AN21,ThChMC_AN22,ThChMC_AN23,ThChMC_AN24,ThChMC_Q3,ThChMC_AN31,ThChMC_AN32,ThChMC_AN33,ThChMC_AN34,ThChMC_Q4,ThChMC_AN41,ThChMC_AN42,ThChMC_AN43,ThChMC_AN44,ThChMC_Q5,ThChMC_AN51,ThChMC_AN52,ThChMC_AN53,ThChMC_AN54;
@@ -74,10 +76,17 @@
 
 
     TextView head, ustaz;
+    /**
+     * Limits the wait for the server; non-null exactly while a load is in progress.
+     */
     CountDownTimer countDownTimer;
-
-    /**
-     * Static so the timer callbacks can reach it; each start() replaces it with a new dialog.
+    /**
+     * The request of the latest load, kept so that stopLoading() can cancel it.
+     */
+    private Call<List<PostTreExam>> examCall;
+
+    /**
+     * Shown while a load is in progress; each start() replaces it with a new dialog.
      */
     public static ProgressDialog dialog;
 
@@ -97,59 +106,42 @@
 
     public void start(View v) {
         // A non-null timer means a load is already in progress, so further taps are ignored until
-        // the timer is cleared by a tick or by onFinish.
+        // the timer is cleared by stopLoading().
         if (countDownTimer != null) {
             return;
         }
-        // The request is enqueued first; the timer below only polls the fields the callback fills.
+        // The request is enqueued first; its callbacks end the wait, the timer below only limits it.
         call();
         // Keeps the activity from being recreated by rotation during the wait, which would run
-        // onDestroy and cancel the poller.
+        // onDestroy and abandon the load.
         lockOri();
         dialog = new ProgressDialog(this);
 
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Learnhub's server");
         dialog.show();
-        // A cancelable dialog can be dismissed by the user, but that stops neither the request nor
-        // the timer.
+        // Backing out of the dialog abandons the load. A touch beside it is ignored, so that a
+        // second tap on the start button cannot abandon it by accident.
         dialog.setCancelable(true);
-        // waits up to 10 seconds for the exam data to arrive
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLoading();
+            }
+        });
+        // gives the server 10 seconds to answer
+        countDownTimer = new CountDownTimer(10000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // ThTF04 is the last field the response loop assigns, so it is taken as the sign
-                // that the stored data is complete.
-                if (ThTF04 != null) {
-                    Intent intent = new Intent(Ex_2017_Start.this, Ex_2017_Qus.class);
-                    startActivity(intent);
-
-                    dialog.cancel();
-                    dialog.hide();
-
-                    // Cancelling and clearing stops later ticks from starting the question screen
-                    // again and lets start() run a new load.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-
-                }
+                // Nothing to poll: the response callback opens the question screen itself.
             }
 
             @Override
             public void onFinish() {
-                // Runs only if no tick cancelled the timer first. The dialog is hidden and the
-                // retry toast shown whatever ThTF04 holds, so data arriving after the last tick
-                // still ends in the failure message.
-                countDownTimer = null;
-                if (ThTF04 == null) {
-                    dialog.cancel();
-
-                }
-
-                dialog.hide();
-                Toast toast = Toast.makeText(Ex_2017_Start.this, "فشل في الاتصال كرر المحاولة", Toast.LENGTH_LONG);
-                toast.show();
+                // No answer in time; loadFailed() also cancels the request, so a late answer
+                // cannot open the question screen any more.
+                loadFailed(null);
             }
         }.start();
 
@@ -180,6 +172,7 @@
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         //defining the call
         Call<List<PostTreExam>> call = jsonPlaceHolderApi.getPostTreExam(4017);
+        examCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so setting fields and showing toasts here is allowed.
@@ -188,19 +181,20 @@
             public void onResponse(Call<List<PostTreExam>> call, retrofit2.Response<List<PostTreExam>> response) {
 
 
-               // On a non-2xx status only the code is shown; the fields stay as they were, and the
-               // timer later reports the timeout.
+               // A non-2xx status ends the wait at once; the fields stay as they were.
                if (!response.isSuccessful()) {
-                    Toast.makeText(Ex_2017_Start.this, "Code: " + response.code(), Toast.LENGTH_LONG).show();
-
+                    loadFailed("Code: " + response.code());
                     return;
                 }
 
 
                 List<PostTreExam> posts = response.body();
-                // A null body returns without touching the fields, leaving the outcome to the
-                // timer.
-                if (posts == null) {
+                // The last entry is the one whose values remain after the loop below, and ThTF04
+                // is the sign of a complete set. Without it the load has failed, and the questions
+                // of an earlier load are left untouched.
+                if (posts == null || posts.isEmpty()
+                        || posts.get(posts.size() - 1).getThTF04() == null) {
+                    loadFailed(null);
                     return;
                 }
 
@@ -247,24 +241,70 @@
                     ThTF02 =post.getThTF02();
                     ThTF03 =post.getThTF03();
                     ThTF04=post.getThTF04();
-
-
-
                 }
 
+                // Everything is stored, so the question screen can open right away.
+                stopLoading();
+                openQuestions();
+
             }
 
             @Override
             public void onFailure(Call<List<PostTreExam>> call, Throwable t) {
 
-                // Network or conversion errors only show the message; dismissing the dialog is
-                // left to the timer's onFinish.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Retrofit reports a cancelled request here as well. Its wait has already been
+                // ended by stopLoading(), so there is nothing left to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion errors end the wait at once.
+                loadFailed(t.getMessage());
             }
         });
 
     }
 
+
+    /**
+     * Ends the current wait: stops the timer, cancels the request and takes the dialog down.
+     * Does nothing if this activity is not loading, so it never touches the static dialog of
+     * another instance.
+     */
+    private void stopLoading() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Clearing the timer lets start() run a new load.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Harmless if the request has already completed.
+        examCall.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the wait after a load that brought no usable questions. Falls back to the questions of
+     * an earlier load; if there are none, asks the user to try again.
+     *
+     * @param detail shown below the retry text, or null if there is nothing to add
+     */
+    private void loadFailed(String detail) {
+        stopLoading();
+        if (ThTF04 != null) {
+            openQuestions();
+            return;
+        }
+        String message = "فشل في الاتصال كرر المحاولة";
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(Ex_2017_Start.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openQuestions() {
+        Intent intent = new Intent(Ex_2017_Start.this, Ex_2017_Qus.class);
+        startActivity(intent);
+    }
 
     public void lockOri() {
         // Locks to the sensor variant of the current orientation, so the screen can still flip 180
@@ -283,11 +323,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poller so it cannot start the question screen or touch the dialog after this
-        // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Abandons a running load so that neither the timer nor the response can start the
+        // question screen after this activity is gone, and closes its dialog.
+        stopLoading();
         super.onDestroy();
     }
 }
